Reading collection items back from the database is slower than it needs to be. For every row, the cursor reader looks up all seven columns by name again. When a query uses a partial projection, it also throws and swallows an exception for each column that is missing, on every row. This happens inside the loop that rebuilds a news item's collection.

The reader should tell missing columns apart without exceptions. Callers looping over many rows should be able to resolve column positions once per cursor. Existing calls that pass a cursor and a target item, or null, must keep working and give the same results.

Today readFromCursor reads each field inside its own try block. It calls cursor.getColumnIndexOrThrow with the column name and then cursor.getLong, getString or getInt at that index. An IllegalArgumentException from a missing column is caught and ignored, so that field keeps whatever the object already held. This is how a partial projection fills a partial object, and the comment above the try blocks says so.

The program calls this from a loop. The news item code queries the collection table's content URI and, for each row, adds readFromCursor(collectionCursor, null) to the parent's list. Every row therefore pays for seven name lookups, even though the cursor's projection never changes between rows. The position of guid in row one is its position in every later row.

The exception path costs more. With a partial projection that leaves out five of the seven columns, getColumnIndexOrThrow builds and throws five IllegalArgumentException instances per row. Each one fills in a stack trace, and the empty catch blocks then drop it. Using exceptions as the "column not present" signal is the weakness here, because the cursor API already has a non-throwing form. getColumnIndex returns -1 for a column that is not in the projection, and getColumnIndexOrThrow is that same lookup with a throw added on -1. Switching to getColumnIndex and testing for a negative index gives exactly the same rule for which fields get written, without the exceptions.

I want two improvements. Missing columns should become a plain integer comparison. A caller that iterates rows should also be able to resolve all seven positions once and reuse them. To do this I add a small public static nested class, ColumnIndices. Its constructor takes a Cursor and stores the result of getColumnIndex for guid, content_type, label, thumbnail, parent_guid, item_order and title_attr in final int fields. I also add an overload, readFromCursor(Cursor, StoryCollectionItem, ColumnIndices). The existing two-argument method stays with the same signature and delegates with null indices. The three-argument method builds indices from the cursor when it is given null.

I considered other designs that the code itself suggests. One is to keep the resolved indices in a static field and reuse them when the cursor is the same. That is shared mutable state in a class that is already used from loaders. It could also hold onto a closed cursor and give wrong positions for the next cursor, whose projection may differ. Another is to make the indices argument mandatory. That would break the existing two-argument call in the news item code, and the task requires that call to keep working unchanged. An explicit value that the caller owns avoids both problems. The caller builds it once from its cursor, passes it on every row, and it goes away with the loop. When the caller does nothing, it still gets the exception-free lookup.

The order of checks inside the reader stays as it is. A null target still produces a new StoryCollectionItem. A cursor with getColumnCount() of 0 still logs "Column count is 0 for cursor object" and returns the item untouched. Only after both checks do I resolve indices, if the caller did not supply them, so an empty cursor never triggers the lookups. Each field is then assigned only when its index is zero or greater. The getters, getLong for guid and parent_guid, getInt for item_order and getString for the four text columns, stay exactly as they are, so values read from present columns do not change. A null value in a present column still comes back as 0 or null, exactly as the same getters return it today.

As an example, take a query with a null projection, which returns every column in table order: _id, guid, content_type, label, thumbnail, parent_guid, item_order, title_attr. The new indices are guid 1, content_type 2, label 3, thumbnail 4, parent_guid 5, item_order 6 and title_attr 7. Every field is assigned from those positions, just as today. For a cursor of 20 such rows read through the two-argument method, the present code makes 140 name lookups. The new code also makes 140, one ColumnIndices per call, but with no exceptions. A caller that hoists the indices out of the loop makes 7.

Now take a projection of only guid and label over the same 20 rows. The present code throws and catches 5 exceptions per row, 100 in total, and leaves contentType, thumbnail, mParentGuid, mItemOrder and titleAttr as they were. The new code resolves those five columns to -1, skips them, and produces exactly the same objects without any exceptions.

One edge case is misuse of the new overload. A caller could pass indices built from a cursor with a different projection. The reader would then read the wrong positions, or call a getter on an index past the column count. I state in the Javadoc of both the class and the overload that the indices are valid only for cursors with the same projection as the one they were built from. I do not add a runtime check. That would cost per row what the change is meant to save, and the normal use is to build the indices from the very cursor being iterated.

The fields of ColumnIndices are package-private finals. They are read only inside this file, and nothing outside needs to see or set a position. The class and its constructor are public so that the news item code, in the same package, and any other reader elsewhere can build one. The class does not need to be Serializable, because it is never a field of StoryCollectionItem. The serialVersionUID and the serialized form stay untouched.

Some comments become false and need mending. The comment above the field reads says getColumnIndexOrThrow throws for a missing column. It needs rewriting to say that a column absent from the projection has index -1 and its field keeps its previous value, so the partial-projection contract is still documented. The readFromCursor Javadoc gains a description of the indices parameter and a pointer from the two-argument form to the hoisted form. Nothing else in the file changes: the table schema, the content values, parseFromModel and the upgrade behaviour all stay as they are.

Outside this file, the loop in the news item code would be the natural next step. It would build one ColumnIndices right after the query and pass it on each row. That change belongs to that file and probably still has to be checked against how the cursor there is opened and closed. Until it happens, that loop gains nothing, because its query passes a null projection, so every column is present and nothing throws there today.

A test should pin down several things, ideally with a MatrixCursor holding known columns. A full projection fills every field with the row's values. A partial projection fills only the projected fields and leaves the others at the values the passed-in object already held. The two-argument and three-argument forms give identical objects for the same row. Indices built once and reused across several rows read each row correctly. A cursor with zero columns returns the passed object unchanged, or a fresh one for null, without touching its fields.

@@ -67,6 +67,37 @@
     }
 
     /**
+     * Positions of the StoryCollectionItem columns in one cursor's projection, resolved once so
+     * that a loop over many rows does not look every column up again for each row. A column that
+     * is not part of the projection gets the index -1.
+     *
+     * The indices are only valid for cursors with the same projection as the one they were built
+     * from.
+     */
+    public static final class ColumnIndices {
+        final int guid;
+        final int contentType;
+        final int label;
+        final int thumbnail;
+        final int parentGuid;
+        final int itemOrder;
+        final int titleAttr;
+
+        /**
+         * @param cursor The cursor whose projection is resolved
+         */
+        public ColumnIndices(Cursor cursor) {
+            guid = cursor.getColumnIndex(DbColumns.COL_GUID);
+            contentType = cursor.getColumnIndex(DbColumns.COL_CONTENT_TYPE);
+            label = cursor.getColumnIndex(DbColumns.COL_LABEL);
+            thumbnail = cursor.getColumnIndex(DbColumns.COL_THUMBNAIL);
+            parentGuid = cursor.getColumnIndex(DbColumns.COL_PARENT_GUID);
+            itemOrder = cursor.getColumnIndex(DbColumns.COL_ITEM_ORDER);
+            titleAttr = cursor.getColumnIndex(DbColumns.COL_TITLE_ATTR);
+        }
+    }
+
+    /**
      * Content type for StoryCollectionItem rows
      */
     public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/" +
@@ -161,13 +192,32 @@
     /**
      * Read in parts of a <code>StoryCollectionItem</code> object from the cursor.
      *
-     * This method doesn't clear anything from the current object state.
+     * This method doesn't clear anything from the current object state. Column positions are
+     * resolved on every call; when reading many rows from one cursor, build a
+     * {@link ColumnIndices} once and use {@link #readFromCursor(Cursor, StoryCollectionItem, ColumnIndices)}.
      *
      * @param cursor The cursor to read from
      * @param storyCollectionItem The item to populate, or null to create a new one
      * @return The populated StoryCollectionItem
      */
     public static StoryCollectionItem readFromCursor(Cursor cursor, StoryCollectionItem storyCollectionItem) {
+        return readFromCursor(cursor, storyCollectionItem, null);
+    }
+
+    /**
+     * Read in parts of a <code>StoryCollectionItem</code> object from the cursor, using column
+     * positions that were resolved beforehand.
+     *
+     * This method doesn't clear anything from the current object state.
+     *
+     * @param cursor The cursor to read from
+     * @param storyCollectionItem The item to populate, or null to create a new one
+     * @param indices Column positions built from a cursor with the same projection, or null to
+     *                resolve them from this cursor
+     * @return The populated StoryCollectionItem
+     */
+    public static StoryCollectionItem readFromCursor(Cursor cursor, StoryCollectionItem storyCollectionItem,
+            ColumnIndices indices) {
         // A null target yields a fresh item; otherwise the caller's object is filled in place.
         if (storyCollectionItem == null) {
             storyCollectionItem = new StoryCollectionItem();
@@ -180,36 +230,40 @@
             return storyCollectionItem;
         }
 
-        // Each column is read on its own. A column missing from the projection makes
-        // getColumnIndexOrThrow throw, and that field then keeps its previous value. This lets
-        // partial projections fill partial objects.
-        try {
-            storyCollectionItem.mGuid = cursor.getLong(cursor.getColumnIndexOrThrow(DbColumns.COL_GUID));
-        } catch (IllegalArgumentException e) {}
-
-        try {
-            storyCollectionItem.contentType = cursor.getString(cursor.getColumnIndexOrThrow(DbColumns.COL_CONTENT_TYPE));
-        } catch (IllegalArgumentException e) {}
-
-        try {
-            storyCollectionItem.label = cursor.getString(cursor.getColumnIndexOrThrow(DbColumns.COL_LABEL));
-        } catch (IllegalArgumentException e) {}
-
-        try {
-            storyCollectionItem.thumbnail = cursor.getString(cursor.getColumnIndexOrThrow(DbColumns.COL_THUMBNAIL));
-        } catch (IllegalArgumentException e) {}
-
-        try {
-            storyCollectionItem.mParentGuid = cursor.getLong(cursor.getColumnIndexOrThrow(DbColumns.COL_PARENT_GUID));
-        } catch (IllegalArgumentException e) {}
-
-        try {
-            storyCollectionItem.mItemOrder = cursor.getInt(cursor.getColumnIndexOrThrow(DbColumns.COL_ITEM_ORDER));
-        } catch (IllegalArgumentException e) {}
-
-        try {
-            storyCollectionItem.titleAttr = cursor.getString(cursor.getColumnIndexOrThrow(DbColumns.COL_TITLE_ATTR));
-        } catch (IllegalArgumentException e) {}
+        if (indices == null) {
+            indices = new ColumnIndices(cursor);
+        }
+
+        // Each column is read on its own. A column missing from the projection has the index -1,
+        // and that field then keeps its previous value. This lets partial projections fill
+        // partial objects.
+        if (indices.guid >= 0) {
+            storyCollectionItem.mGuid = cursor.getLong(indices.guid);
+        }
+
+        if (indices.contentType >= 0) {
+            storyCollectionItem.contentType = cursor.getString(indices.contentType);
+        }
+
+        if (indices.label >= 0) {
+            storyCollectionItem.label = cursor.getString(indices.label);
+        }
+
+        if (indices.thumbnail >= 0) {
+            storyCollectionItem.thumbnail = cursor.getString(indices.thumbnail);
+        }
+
+        if (indices.parentGuid >= 0) {
+            storyCollectionItem.mParentGuid = cursor.getLong(indices.parentGuid);
+        }
+
+        if (indices.itemOrder >= 0) {
+            storyCollectionItem.mItemOrder = cursor.getInt(indices.itemOrder);
+        }
+
+        if (indices.titleAttr >= 0) {
+            storyCollectionItem.titleAttr = cursor.getString(indices.titleAttr);
+        }
 
         return storyCollectionItem;
     }
